In Level_13 the far end of the board is written down twice. The border pieces carry their own literal positions, and the brick and stone loops carry separate bounds. Making either side of the board longer or shorter means finding every matching number by hand, and a missed one leaves the outline detached from the tiles it surrounds. We want the reach of each side to be stated once, with the border and the tiles both following it, so the layout can be tuned safely. The board must look exactly as it does today.

The level describes its shape in two places that know nothing about each other. In show, calls to CubeBorderRenderer.drawCellPiece place border pieces at literal positions such as 1, 5 and 5, 9. In tileSomething, the loops that create bricks and stones stop at their own literals: y < 6, y < 10, y < 7 and y < 10 again. Nothing says that the 5 in one method and the 6 in the other are the same fact, so the agreement exists only in the numbers.

Reading the positions against the loops makes the relation clear. First indices 0 to 2 hold bricks up to second index 5, and pieces sit at 0, 5, at 1, 5 and at 2, 5. First indices 4 to 7 are filled up to 9, and pieces sit at 4, 9, 5, 9, 6, 9 and 7, 9. First index 3 lies between them and ends at 6, one further than the left side, with a piece at 3, 6. The far outline therefore depends on two numbers plus one fixed step.

I want those two numbers named once, as LEFT_LAST and RIGHT_LAST, and the step derived as STEP_LAST = LEFT_LAST + 1. Deriving it matters, because it is not a free choice. The pieces numbered 15 at 2, 6 and 3, 7 sit just past the filled cells, where one column steps to the next, and the left one joins the corner at 3, 6 only if that step is exactly one. A third independent number would allow layouts this set of pieces cannot close.

The long straight edges need more than a substituted name. The piece 0 at 0, 2, 0, 3 and 0, 4 is a run ending just before the corner at 0, 5, and the piece 1 at 7, 5 to 7, 8 is a run ending just before the corner at 7, 9. If only the corners moved, these runs would leave a gap or overlap the corner. They become loops bounded by y < LEFT_LAST and y < RIGHT_LAST. The single piece at 4, 8 is also a run, one that happens to have length one, so it becomes a loop from STEP_LAST + 2.

With today's values the results are identical. LEFT_LAST is 5, so the first loop gives 2, 3 and 4. STEP_LAST is 6, so the loop on first index 4 starts at 8 and stops before 9, giving the one piece at 4, 8, while the piece numbered 2 lands at 4, 7. The right-hand loop gives 5, 6, 7 and 8. Each loop stands where its literal calls stand now and counts upwards, so the drawing order also stays as it is. In tileSomething, y <= LEFT_LAST still visits 1 to 5 for fifteen bricks, and the right block still makes eighteen.

The gain shows when the left side is shortened to 4. Under the present lines, lowering the brick bound to y < 5 leaves pieces at 0, 5, 1, 5 and 2, 5 hanging beyond the bricks, and the stones on first index 3 still run to 6. With the shared value set to 4, those three pieces move to second index 4 and the left run shrinks to 2 and 3. The step corner moves to 3, 5, the two 15 pieces to 2, 5 and 3, 6, and the 2 piece to 4, 6. The run on first index 4 grows to cover 7 and 8, and the stones on first index 3 stop at 5.

There are limits, and I would rather write them beside the values than check them at run time in a fixed layout. On first index 4 the piece at STEP_LAST + 1 and the corner at RIGHT_LAST need separate cells, so RIGHT_LAST must be at least LEFT_LAST + 3. At exactly that distance, for instance 5 and 8, the loop between them is simply empty and the outline still closes. On the left, the pieces at 0, 1 and 0, LEFT_LAST need separate cells too, so LEFT_LAST has to be 2 or more. How large the board can get is probably decided by the grid the inherited screen sets up, and that has to be checked before anyone raises RIGHT_LAST.

I considered working out the whole border from the filled cells. That would need a rule for every piece number, including shapes this board never uses, and it would probably change the order in which pieces are added. A table of positions and piece numbers would shorten show but keep the duplication, since the table would still hold the same literals. Named reaches solve the actual problem and keep each call readable. The near end, with literals such as 3, 2 and 0, 1, stays as it is, because its starting points are not what is being made adjustable.

Some comments have to move with the code. The ones in tileSomething quote 5, 9 and 6 as end points and state brick totals, which hold only for the current values, so they should refer to the shared values instead. The row cursor is untouched: it is still reset to 5 for each second index and incremented three times, so it ends at 8 as before.

A test should record the drawCellPiece arguments in order and compare them with today's sequence, since that pins both positions and order. It should also record the created tiles: bricks up to 5 on first indices 0 to 2 and up to 9 on 5 to 7, and stones at 1 to 6 on first index 3 and 3 to 9 on first index 4. Beyond that, looking at the board once with the left side set to 4 is the useful manual check, because it shows whether the moved outline really joins up on screen.

@@ -12,16 +12,26 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_13 extends GameScreen {
+    // Last filled second index on each side of the board. The border in show and the tiles in
+    // tileSomething both follow these values. LEFT_LAST covers first indices 0 to 2 and must be
+    // at least 2. RIGHT_LAST covers first indices 4 to 7 and must be at least LEFT_LAST + 3.
+    private static final int LEFT_LAST = 5;
+    private static final int RIGHT_LAST = 9;
+
+    // First index 3 joins the two sides. It always reaches one further than the left side,
+    // because the border pieces around it only fit a single step.
+    private static final int STEP_LAST = LEFT_LAST + 1;
+
     @Override
     public void show() {
         super.show();
         // Called after super.show(). Each third value is used by a small, irregular set of
         // positions, for example 11 only at 5,4.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 5, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 1, LEFT_LAST, 8);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 5, RIGHT_LAST, 8);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 6, RIGHT_LAST, 8);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 10);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 2, LEFT_LAST, 10);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 9);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 9);
@@ -30,34 +40,35 @@
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 11);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 8, 0);
+        for (int y = 2; y < LEFT_LAST; y++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 0, y, 0);
+        }
+        for (int y = STEP_LAST + 2; y < RIGHT_LAST; y++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 4, y, 0);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 2);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 4, STEP_LAST + 1, 2);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
+        for (int y = 5; y < RIGHT_LAST; y++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 7, y, 1);
+        }
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 3);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 0, LEFT_LAST, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 4, RIGHT_LAST, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 3, STEP_LAST, 4);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 6);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 9, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 7, RIGHT_LAST, 5);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 7);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 7);
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 7);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 15);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 3, STEP_LAST + 1, 15);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 2, LEFT_LAST + 1, 15);
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2, 12);
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 12);
 
@@ -67,28 +78,28 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Bricks fill first indices 0 to 2 for second indices 1 to 5, fifteen bricks.
-        for (int y = 1; y < 6; y++) {
+        // Bricks fill first indices 0 to 2 for second indices 1 to LEFT_LAST.
+        for (int y = 1; y <= LEFT_LAST; y++) {
             Brick.createBrick(gp_brick, 0, y);
             Brick.createBrick(gp_brick, 1, y);
             Brick.createBrick(gp_brick, 2, y);
         }
 
-        for (int y = 4; y < 10; y++) {
-            // row is reset to 5 for each second index from 4 to 9, and three post-increments give
-            // first indices 5, 6 and 7, so this block has eighteen bricks.
+        for (int y = 4; y <= RIGHT_LAST; y++) {
+            // row is reset to 5 for each second index from 4 to RIGHT_LAST, and three
+            // post-increments give first indices 5, 6 and 7.
             row = 5;
             Brick.createBrick(gp_brick, row++, y);
             Brick.createBrick(gp_brick, row++, y);
             Brick.createBrick(gp_brick, row++, y);
         }
 
-        // First index 3 gets stones at second indices 1 to 6, and first index 4 at 3 to 9. These
-        // two first indices are not used by either brick block.
-        for (int y = 1; y < 7; y++) {
+        // First index 3 gets stones at second indices 1 to STEP_LAST, and first index 4 at 3 to
+        // RIGHT_LAST. These two first indices are not used by either brick block.
+        for (int y = 1; y <= STEP_LAST; y++) {
             Stone1.create(gp_candy, 3, y);
         }
-        for (int y = 3; y < 10; y++) {
+        for (int y = 3; y <= RIGHT_LAST; y++) {
             Stone1.create(gp_candy, 4, y);
         }
 
